Callers paging through order history cannot easily tell whether more orders remain beyond the rows already held. The entity keeps a total count and a list, but it offers no way to compare them. Add a null-safe way to ask for the loaded row count and whether more orders exist.

Today the entity holds `total_count` and `list_order_history` as two independent fields. The comment on `total_count` says plainly that the two can differ and that nothing relates them. That is exactly the situation of a paged history: the server reports the full count while the list carries only one page. Every caller that wants to show "load more" has to compare the two itself. Because the list starts out null, each of those callers also needs its own null check before it can call `size()`.

I want two small methods on the entity itself. `loadedCount()` returns the list's size, or 0 while the list is null. `hasMoreOrders()` returns true when `total_count` is strictly greater than that count. I deliberately avoid the `get`/`is` prefixes. The entity is probably bound from JSON by a mapper. Some mappers treat any `getX` or `isX` method as a property, and that could add fields to serialized output or trip strict deserialization. Plain names keep the data shape unchanged. I am not deriving or overwriting `total_count` from the list, since the two are meant to stay independent. I only compare them, and the field comment should say so.

Here is how the edge cases come out. If the list is null and `total_count` is 10, `loadedCount()` is 0 and `hasMoreOrders()` is true. That fits a history whose count has arrived before any rows. If both are empty, meaning a count of 0 and a null or empty list, the result is false. If the list happens to be longer than `total_count`, for example a count of 5 with 8 rows, the answer is false rather than anything negative. That follows from the strict greater-than comparison.

As an example, take a history with `total_count` 25 and 10 rows. Today a caller only has the raw values 25 and a list it must null-check itself. With the new methods it gets `loadedCount()` of 10 and `hasMoreOrders()` of true. With 25 rows, `hasMoreOrders()` becomes false. A test should pin down the null list, the equal case, and the case where the count is smaller than the row count.

@@ -10,7 +10,8 @@
 public class HistoryEntity {
 
     /**
-     * Kept apart from the list, so the two can differ; no code here derives one from the other.
+     * Kept apart from the list, so the two can differ; no code here derives one from the other,
+     * though hasMoreOrders compares them to tell whether rows remain beyond those held here.
      */
     private int total_count;
     /**
@@ -33,6 +34,21 @@
 
     public void setList_order_history(List<ListOrderHistoryBean> list_order_history) {
         this.list_order_history = list_order_history;
+    }
+
+    /**
+     * Number of rows actually held in list_order_history, 0 while the list is null.
+     */
+    public int loadedCount() {
+        return list_order_history == null ? 0 : list_order_history.size();
+    }
+
+    /**
+     * True when total_count reports more orders than the rows held here, such as when only one
+     * page of the history has been fetched.
+     */
+    public boolean hasMoreOrders() {
+        return total_count > loadedCount();
     }
 
     /**
